The share dialog test that follows a click through to the handler does so with only one channel listed, so opening the wrong channel would go unnoticed. Please cover a dialog asked for only some channels, checking what it lists and that the handler opens for the one picked.

The walk-through case asserts that the dialog lists `List.of(4)`, clicks grid position 0 and expects `extra_show_channel` to be 4 in the intent that goes to the handler. With one entry there is nothing to choose between. A dialog that always took the first entry, or that ignored the clicked position altogether, would satisfy that assertion just as well as a correct one.

I want a case where the position matters and where the requested channels are fewer than the installed apps could offer. `dialogIntent` already takes a channel value, and the ids 1, 2, 4, 8 and 16 combine as a sum, so 22 asks for 2, 4 and 16. With the two apps installed, I expect the dialog to list 2, 16, 4, in that order, since channel 4 probably comes last whatever else is listed. Leaving out 1 and 8 shows that the request narrows the list even though their apps are there.

For the click I pick position 1, which holds channel 16. A dialog that always used the first entry would send 2, one that used the last would send 4, and one that passed the raw position would send 1, so each of those mistakes fails against the expected 16. In the existing case, position 0 yields 4 both for a correct dialog and for one stuck on its first entry. The default of -1 in `getIntExtra` also keeps a missing extra from passing.

Finding the grid, clicking it and taking the next activity started for a result is the same sequence in both cases, so I put it in one small helper and let the walk-through use it with position 0. Its result is still the captured `IntentForResult`, which that case needs later to build the handler, and its assertion on channel 4 stays. I stop the new case at the intent, because what the handler does with channel 16 is a separate question. The filtering and the listing order sit in the dialog itself, so the expected list still has to be confirmed by running the case.

@@ -70,10 +70,7 @@
         // No package is installed in this test, so the dialog lists the single channel id 4, and
         // grid position 0 is that channel.
         assertEquals(List.of(4), channels(dialog));
-        GridView grid = dialog.findViewById(R.id.share_grid);
-        shadowOf(grid).performItemClick(0);
-
-        ShadowActivity.IntentForResult toHandler = shadowOf(dialog).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toHandler = clickChannel(dialog, 0);
         assertEquals(4, toHandler.intent.getIntExtra("extra_show_channel", -1));
         // Building the handler runs its start-up, which finds the target app missing, shows the
         // not-installed toast and finishes at once with status 2.
@@ -125,6 +122,26 @@
         assertEquals(4, shadowOf(handler).getResultIntent().getIntExtra("extra_share_status", -1));
     }
 
+    @Test
+    public void opensTheHandlerForTheChannelPickedFromAPartOfThem() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        // 22 is 2 + 4 + 16, so channels 1 and 8 stay out although their apps are installed.
+        ShareDialogActivity dialog = Robolectric.buildActivity(ShareDialogActivity.class, dialogIntent(22)).setup().get();
+        assertEquals(List.of(2, 16, 4), channels(dialog));
+        // Position 1 is neither the first nor the last entry, and differs from its channel id.
+        assertEquals(16, clickChannel(dialog, 1).intent.getIntExtra("extra_show_channel", -1));
+    }
+
+    /**
+     * Clicks the given grid position and returns what the dialog then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult clickChannel(ShareDialogActivity dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.share_grid);
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(dialog).getNextStartedActivityForResult();
+    }
+
     /**
      * Builds the dialog's start intent directly, with a fixed entity and the given channel value.
      */
